When an item is removed from favourites, the snackbar only announces it. A user who tapped by mistake has to find the item again and add it back. Let a screen offer an undo button on that message, with the screen supplying the button's wording and what undoing does. Screens that ask for nothing extra should keep the plain message they get today.

Right now showRemoved accepts only textColor and backgroundColor. It picks one of the two prepareSnackbar overloads depending on whether view is null, and calls show() directly on the result. The caller gets nothing back and has no way to attach a callback, so the removal message is always a bare notice. Removal is the case where a mistaken tap costs the user something, and the message is already on screen at the right moment, so this is the natural place to offer the way back.

I add two optional parameters at the end of showRemoved: undoLabel, a string resource id, and onUndo, the callback. Both default to null. The class only knows how to present the message; it has no knowledge of the favourites storage, so restoring the item has to stay with the caller. I also take the label from the caller instead of referring to a new string in R, because a suitable resource would have to be created and translated elsewhere, and this change should stand on its own. A caller could build the same thing from the public prepareSnackbar overloads, but it would then have to repeat the choice of anchor and message that showRemoved exists to make.

Both branches need the same extra step, so I let the if expression yield the snackbar, attach the action once, and call show() once. That avoids writing the condition twice. The action is attached only when both values are present: a label with no callback would be a dead button, and a callback with no label would have no wording. The comment on the method says so. Colouring needs nothing new, since the shared styling step already sets the action text colour, as the file's opening comment describes, and it runs before the action is attached. That comment also gains a sentence about the undo offer.

Take showRemoved() as the test in GuideUiTest calls it. Today it shows the removed_from_favorites text with no button; with the new lines both new arguments are null, the condition is false, and the same text appears with no button. Now take a call passing undoLabel = android.R.string.cancel and a lambda that sets restored to true. Today that does not compile, as neither parameter exists. Afterwards the same message carries a button with that resource's text, and tapping it runs the lambda, so restored becomes true. If only the label is passed, the message stays plain.

Because the new parameters come last and have defaults, Kotlin callers that pass colours by position or by name still compile, though compiled callers must be rebuilt against the new signature. A test should pin down that the plain call offers no action, that a label and callback together give a button which runs the callback once when tapped, and that the callback does not run merely because the snackbar is shown or times out. It is worth covering both anchors, with and without a view passed to the constructor, since the two branches now meet before the action is set.

@@ -1,6 +1,7 @@
 /*
  * Shows long-duration snackbars saying that an item was added to or removed from favourites,
- * tinted with the given colours. Each show method picks the anchor: the optional view passed to
+ * tinted with the given colours. The removal message can also offer to undo the removal.
+ * Each show method picks the anchor: the optional view passed to
  * the constructor, or the activity's content view if there is none. Both prepare overloads build
  * the snackbar and then pass it through a shared styling step. That step sets the action text
  * colour, the background colour and an alpha of 0.9.
@@ -52,22 +53,34 @@
         }
     }
 
+    /**
+     * Offers an undo action when both undoLabel, a string resource, and onUndo are given. With
+     * either one missing only the message is shown. Restoring the item is up to onUndo.
+     */
     fun showRemoved(
         textColor: Int = loadColor(context, R.color.white),
         backgroundColor: Int = loadColor(context, getAttrColorRes(context, R.attr.colorPrimary)),
+        undoLabel: Int? = null,
+        onUndo: (() -> Unit)? = null,
     ) {
 
-        if (view == null) prepareSnackbar(
+        val snackbar = if (view == null) prepareSnackbar(
             R.string.removed_from_favorites,
             textColor,
             backgroundColor
-        ).show()
+        )
         else prepareSnackbar(
             R.string.removed_from_favorites,
             view,
             textColor,
             backgroundColor
-        ).show()
+        )
+
+        // A label without a callback would be a dead button, so both are required.
+        if (undoLabel != null && onUndo != null) {
+            snackbar.setAction(context.getString(undoLabel)) { onUndo() }
+        }
+        snackbar.show()
     }
 
 
